Rows for nearby distributors show the distance as a raw fraction of a kilometre, such as "0.35 km", which is hard to judge at a glance. Distances under one kilometre should read in whole metres. Distances of one kilometre or more should keep today's text.

When `distributor.distance` is not null, the row puts the value straight into the string template `"$it km"`. That reads well for 2.5, but a distributor around the corner gets a small decimal that the user has to convert mentally. The unit is fixed and the value is neither scaled nor rounded, so a value such as 0.3478 appears with all its digits.

I choose the unit where the text is set, because this is purely a display matter and the model can go on holding kilometres. Below 1.0 I multiply by 1000 and round to a whole metre. I use `roundToInt` instead of truncating, because a floating-point product can land just under the intended metre. From 1.0 upwards I keep `"$it km"` built from the original value, not from the converted `Double`. The property is probably a `Double`, but if it is a `Float`, printing the widened value could add stray digits to a text that is fine today. Rounding long kilometre values as well would alter rows that nobody needs changed here, so I leave them alone.

With 0.35 the row shows "0.35 km" now and will show "350 m"; 0.3478 goes from "0.3478 km" to "348 m". With 2.5 it shows "2.5 km" both before and after. Exactly 1.0 is not below the limit, so it stays in kilometres. A value just under the limit, such as 0.9996, rounds to "1000 m", which is still correct, so I add no special case for it. Zero becomes "0 m". NaN fails the comparison and never reaches `roundToInt`, which would throw on it.

The null branch still sets the view to GONE, and the non-null branch still sets it to VISIBLE, so recycled holders behave as they do now. The comment above the block mentions only the kilometre form, so it needs the metre case too. A test should bind 0.35, 0.9996, 1.0 and 2.5 and check the exact texts, then rebind the same holder with a null distance and check that the text is gone.

@@ -25,6 +25,7 @@
 import com.valviren.app.R
 import com.valviren.app.components.utils.extensions.dpToPx
 import com.valviren.app.domain.model.DistributorModel
+import kotlin.math.roundToInt
 
 class DistributorAdapter : RecyclerView.Adapter<DistributorAdapter.ViewHolder>() {
 
@@ -71,9 +72,16 @@
         holder.vTvDistributorGroup.text = distributor.group
         holder.vIvFavorite.isVisible = distributor.isFavorite
         // Both branches set visibility because holders are reused. A null distance uses GONE, so
-        // the text takes no space. A value of 2.5 is shown as "2.5 km".
+        // the text takes no space. The distance is in kilometres: a value of 2.5 is shown as
+        // "2.5 km", while anything below one kilometre is rounded to whole metres, so 0.35 is
+        // shown as "350 m".
         distributor.distance?.let {
-            holder.vTvDistance.text = "$it km"
+            val kilometres = it.toDouble()
+            holder.vTvDistance.text = if (kilometres < 1.0) {
+                "${(kilometres * 1000).roundToInt()} m"
+            } else {
+                "$it km"
+            }
             holder.vTvDistance.visibility = View.VISIBLE
         } ?: run {
             holder.vTvDistance.visibility = View.GONE
